When the server answers a request or a face request with a blank body or the literal "null", the user sees a toast but the presenter that asked hears nothing, so it cannot stop a loading state or offer a retry. The same silence follows when the JSON body cannot be built. Every call should end in either success or fail. An empty reply should still show its toast and then arrive at fail as something callers can tell apart from a network error. A body that cannot be built should reach fail too, without a toast. Usable replies and network failures must behave as now.

Both request and requestFace hand the inherited senders an anonymous callback that inspects the reply. A reply that is neither blank nor exactly "null" goes to the caller's success. Anything else falls into the else branch, which shows "返回数据为空！" and stops there. The comment in request says as much: neither success nor fail is called, so the caller gets no reply. That is the gap I want to close, because a callback with two outcomes should not have a third one that only the person holding the phone can see.

The second silent path is the catch for JSONException. It prints the stack trace and leaves the method, and its comment admits that nothing is sent and neither callback runs. This is much rarer than an empty reply, but the effect on the presenter is the same: it has started something and never learns that it is over. If I promise that every call is answered, this path has to be covered as well, or the promise is false in a corner nobody will remember.

The people affected are the presenters built on this class. UserFeePresenter sends "pay_query" through request and UserSmartPresenter goes through requestFace, and both supply a fail method. They already have a place to react to trouble, so routing the silent cases into fail needs no new method on the callback type and no change to any signature. Existing calls keep compiling exactly as they stand.

I considered passing the empty reply to success instead, perhaps as an empty string. I reject that, since the check exists precisely so that success receives something usable, and callers probably parse the string straight away. Adding a third callback method is the other obvious route, but it would touch an interface that other code implements, and every implementer would need to grow a method for a situation most of them would treat as a failure anyway.

Using fail does raise a question of identity. Today everything that arrives there comes from the sender's failure path, after the toast "网络加载异常！". A presenter may well want to treat "the server had nothing" differently from "the network broke", for instance by clearing a list rather than offering a retry. So I give the empty case its own exception type, EmptyReplyException, nested in this base class so that subclasses can name it directly in an instanceof test. It is static and carries no type parameter, which also matters because Java forbids a generic Throwable.

The two anonymous callbacks are the same apart from a comment. Changing the rule in both would work, but it would leave two copies of a contract that has to stay equal, so I move the check into one private method, checkedCallBack, which wraps the caller's callback. Each sending method then keeps only its own concern: request goes to requestData and requestFace goes to requestFaceImage, both with the wrapped callback. The condition and both toast texts move over unchanged.

Taking values through it, suppose request receives the reply "null". Under the present lines the toast "返回数据为空！" appears and the caller's callback is never touched. With the new lines the same toast appears and then the caller's fail receives an EmptyReplyException. A reply of three spaces goes the same way, because the trimmed-empty test catches it. A reply of {"code":0} passes both tests and reaches success with the identical string, before and after.

There is one subtle point inside the wrapper. For an empty reply it must call fail on the caller's callback, not its own fail, because its own fail shows the network toast first. Calling the wrong one would put two contradictory messages on screen. Genuine failures still pass through the wrapper's fail, so they keep "网络加载异常！" followed by the same Throwable object that the sender supplied. A reply such as " null " with surrounding spaces still counts as usable, since the comparison is exact; I leave that rule alone.

For the body that cannot be built, I keep the stack trace and then pass the JSONException itself to fail. I add no toast there, as none is shown today and neither existing text describes the situation correctly. The timing differs from the other paths: this fail runs synchronously, before request or requestFace returns to its caller. A presenter that sets its loading flag only after making the call would therefore set it too late, so the comment in request's catch mentions the order.

Callers will notice the difference, and that is intended. A fail method that shows its own message will now do so after an empty reply as well, on top of the toast. Where an endpoint legitimately answers with nothing, as a membership or repair list conceivably might, the presenter now lands in fail and may want to check for the new type. Whether any existing fail method assumes a network cause still has to be checked in the presenters themselves.

The comments need attention too. The description at the top of the class says a blank or "null" reply never reaches the caller, which becomes untrue, so it has to state the new outcome and mention the body that cannot be built. The two comments in request about missing callbacks would be false as well; one disappears with the code it sits on, and the other is rewritten to say that nothing is sent and that the caller is told.

Tests should pin the contract rather than the wrapper. With a fake sender, an empty string, blanks and "null" should each produce exactly one fail carrying EmptyReplyException and no success, through both request and requestFace. A normal string should produce one success with that string and no fail, and a sender failure should deliver the same Throwable instance once. A body that raises JSONException should give one fail with that exception and no call to the sender. Checking for exactly one callback each time is what guards against a return to silence.

@@ -2,8 +2,9 @@
  * A presenter base that builds JSON request bodies, sends them through the inherited requestData
  * or requestFaceImage, and checks each reply before the caller sees it. request adds a "method"
  * entry ahead of the params, while requestFace sends only the params. A reply that is blank or the
- * literal "null" shows a toast and never reaches the caller. A failure shows a toast and is then
- * passed on.
+ * literal "null" shows a toast and reaches the caller's fail as an EmptyReplyException. A failure
+ * shows a toast and is then passed on. When the body cannot be built, nothing is sent and fail gets
+ * the JSONException without a toast.
  */
 package com.syvoto.crglib.base;
 
@@ -21,6 +22,14 @@
 import org.json.JSONObject;
 
 public class NewBasePresenter<A extends BaseActivity> extends BasePresenter {
+    // Passed to fail when the reply is blank or the literal "null", so that callers can tell it
+    // from a network failure.
+    public static class EmptyReplyException extends Exception {
+        public EmptyReplyException() {
+            super("empty reply");
+        }
+    }
+
     protected ApiInterface api;
     private A activity;
 
@@ -41,6 +50,28 @@
         return RequestBody.create(MediaType.parse("application/json"), data);
     }
 
+    // Wraps the caller's callback so that every reply ends in exactly one of success and fail.
+    private IDataCallBack<String> checkedCallBack(IDataCallBack<String> callBack) {
+        return new IDataCallBack<String>() {
+            @Override
+            public void success(String response) {
+                if (!StringUtils.isTrimEmpty(response) && !response.equals("null"))
+                    callBack.success(response);
+                else {
+                    // This goes to the caller's fail directly, so the network toast is not shown.
+                    ToastUtils.showShort("返回数据为空！");
+                    callBack.fail(new EmptyReplyException());
+                }
+            }
+
+            @Override
+            public void fail(Throwable t) {
+                ToastUtils.showShort("网络加载异常！");
+                callBack.fail(t);
+            }
+        };
+    }
+
     protected void request(String type, Map<String, String> params, IDataCallBack<String> callBack) {
 
         JSONObject body = new JSONObject();
@@ -55,28 +86,12 @@
                 }
             }
 
-            requestData(body.toString(), new IDataCallBack<String>() {
-                @Override
-                public void success(String response) {
-                    // In this case neither success nor fail is called, so the caller gets no
-                    // reply.
-                    if (!StringUtils.isTrimEmpty(response) && !response.equals("null"))
-                        callBack.success(response);
-                    else {
-                        ToastUtils.showShort("返回数据为空！");
-                    }
-                }
-
-                @Override
-                public void fail(Throwable t) {
-                    ToastUtils.showShort("网络加载异常！");
-                    callBack.fail(t);
-                }
-            });
+            requestData(body.toString(), checkedCallBack(callBack));
 
         } catch (JSONException e) {
-            // When this happens nothing is sent and neither callback runs.
+            // When this happens nothing is sent, and fail runs before this method returns.
             e.printStackTrace();
+            callBack.fail(e);
         }
     }
 
@@ -93,25 +108,11 @@
                 }
             }
 
-            requestFaceImage(body.toString(), new IDataCallBack<String>() {
-                @Override
-                public void success(String response) {
-                    if (!StringUtils.isTrimEmpty(response) && !response.equals("null"))
-                        callBack.success(response);
-                    else {
-                        ToastUtils.showShort("返回数据为空！");
-                    }
-                }
-
-                @Override
-                public void fail(Throwable t) {
-                    ToastUtils.showShort("网络加载异常！");
-                    callBack.fail(t);
-                }
-            });
+            requestFaceImage(body.toString(), checkedCallBack(callBack));
 
         } catch (JSONException e) {
             e.printStackTrace();
+            callBack.fail(e);
         }
     }
 }
